Stepping to the previous radio sometimes goes the wrong way or fails. When the radio just before the current one is an ad and the current radio is near the top of the list, the step back can land on the radio after the current one instead of wrapping to the end. When there is no current radio, or the current one isn't in the list, the fallback can hand back an ad entry as if it were a radio. "Previous" should always give the nearest earlier real radio, wrapping to the end of the list, and it should never return an ad.

getPreviousRadio first looks for the current radio among the non-ad entries. From the match at index cpt it tries four conditions in order. The first takes cpt-1 when it exists and is not an ad. The second takes size-1 when cpt is 0. The third takes cpt-2 when it exists. The fourth takes size-2 when cpt-2 is negative. Each condition is written separately for the "before the start" case and the "inside the list" case, and the pairs don't line up. When cpt is 1 and index 0 is an ad, the step back should wrap to size-1. Instead the fourth condition checks size-2, because cpt-2 is -1 and not 0.

With [Ad, R1, R2, R3] and R1 current, cpt is 1. The first condition fails because index 0 is an ad. The second fails because cpt-1 is not negative. The third fails because cpt-2 is -1. The fourth checks size-2, which is index 2, R2, and returns it. Pressing "previous" on R1 plays R2, the next radio, when it should wrap to R3.

There is a second, separate weakness in the two start-of-list fallbacks. One runs when there is no current radio and the other when the match has no usable neighbour. Both return index 0 if it is not an ad, and otherwise return index 1 without checking it. Index 1 is cast to UneRadio even if it is also an ad. An ad entry is probably not a UneRadio, so that cast would throw rather than just pick a poor radio. The class comment says getPreviousRadio mirrors getNextRadio. The forward direction looks past up to three entries and checks each candidate with isAd, so the backward direction should behave the same way.

I don't want to keep adding special cases to the condition chain, because the chain is what went wrong. The cleaner way to state "previous" is a wrapped walk backwards. For step 1, 2 and 3, I compute the index cpt-step modulo size and return the first entry that is not an ad. I write the modulo as ((cpt - step) % size + size) % size so a negative remainder cannot escape. A single formula covers both the in-list case and the wrapped case, so they can no longer disagree. Looking back three entries instead of two also matches the forward lookahead. For the fallbacks, I add a small private helper that returns the first non-ad among the first three entries, or a new UneRadio. Both fallback branches in getPreviousRadio call it.

The edge cases all come out right. If the walk reaches step equal to size, it lands on the matched entry itself. That entry is a non-ad by construction, so the loop always returns by then and never steps outside the list. For example, [Ad, R1] with R1 current returns R1. The old code also returned R1 for this list, through its fallback. A one-entry list [R1] returns R1, as before. If the current radio appears twice, say after a page repeats it, a match with no usable neighbour lets the outer loop try the next match. The old loop behaved the same way.

Under the new lines, [Ad, R1, R2, R3] with R1 current gives R3, since step 1 hits the ad at 0 and step 2 wraps to index 3. [R1, Ad, R2] with R2 current still gives R1, through step 1 on the ad and step 2 on R1. With no current radio and [Ad, Ad, R1], the old branch cast the ad at index 1. The new branch returns R1.

Nothing else has to move. getPreviousRadio still never asks for another page, and it still replaces an id of -1 with oldRadioEnCours first. Callers that step back and then call setRadioEnCours get the same kind of result as today, just the correct one. The method's doc comment says it looks back up to two entries, so it needs updating to three. The example comment inside the loop can stay accurate, because the old remark about wrapping at size-1 still describes the code. The fallback comment also claims index 1 is returned, and it has to say the first non-ad among the first three.

A test should pin down the wrap from index 1 past a leading ad: [Ad, R1, R2, R3] with R1 current must give R3. It should also check that [R1, Ad, R2] with R2 current gives R1, and that a no-current-radio call on [Ad, Ad, R1] returns R1 without throwing. Finally, a list of ads only should yield a new UneRadio with id -1.

@@ -626,8 +626,8 @@
     }
 
     /**
-     * Mirrors getNextRadio but looks back up to two entries and wraps from the first entry to the
-     * end of the list; it never asks for another page.
+     * Mirrors getNextRadio but looks back up to three entries, wrapping from the first entry to
+     * the end of the list; it never asks for another page.
      */
     public UneRadio getPreviousRadio()
     {
@@ -637,51 +637,41 @@
         int size = this.mList.size();
         if (size > 0) {
             if (radioEnCours.getId() == -1) {
-                if (!this.mList.get(0).isAd())
-                    return (UneRadio) this.mList.get(0);
-                else {
-                    if (size > 1) {
-                        return (UneRadio) this.mList.get(1);
-                    }else{
-                        return new UneRadio();
-                    }
-                }
+                return getFirstRadioInList();
             }
             else{
-                // Example with [R1, Ad, R2]: current R2 gives R1, because cpt-1 is an ad and cpt-2
-                // is R1. Current R1 wraps to R2 at size-1.
+                // Up to three entries before the match are checked, wrapping from the first entry
+                // to the end of the list. Example with [R1, Ad, R2]: current R2 gives R1, because
+                // cpt-1 is an ad and cpt-2 is R1. With [Ad, R1, R2, R3], current R1 wraps to R3.
                 for(int cpt = 0; cpt<size; cpt++){
                     if (!this.mList.get(cpt).isAd() && ((UneRadio)this.mList.get(cpt)).getId() == this.radioEnCours.getId()){
-                        if (cpt - 1 >= 0 && !this.mList.get(cpt-1).isAd()) {
-                            return (UneRadio) this.mList.get(cpt-1);
-                        }
-                        else if (cpt - 1 < 0 && !this.mList.get(size-1).isAd()) {
-                            return (UneRadio) this.mList.get(size-1);
-                        }
-                        else if (cpt - 2 >= 0 && !this.mList.get(cpt-2).isAd()) {
-                            return (UneRadio) this.mList.get(cpt-2);
-                        }
-                        else if (cpt - 2 < 0 && size-2 >= 0 && !this.mList.get(size-2).isAd()) {
-                            return (UneRadio) this.mList.get(size-2);
+                        for (int step = 1; step <= 3; step++) {
+                            int prev = ((cpt - step) % size + size) % size;
+                            if (!this.mList.get(prev).isAd())
+                                return (UneRadio) this.mList.get(prev);
                         }
                     }
                 }
                 // This fallback is used when the current radio isn't found or has no radio near
-                // it. It returns the first entry, or index 1 when the first entry is an ad.
-                if(!this.mList.get(0).isAd()){
-                    return (UneRadio) this.mList.get(0);
-                }
-                else {
-                    if (size > 1) {
-                        return (UneRadio) this.mList.get(1);
-                    }else{
-                        return new UneRadio();
-                    }
-                }
+                // it. It returns the first non-ad among the first three entries, else a new
+                // UneRadio.
+                return getFirstRadioInList();
             }
         }else{
             return new UneRadio();
         }
+    }
+
+    /**
+     * Returns the first non-ad among the first three entries, else a new UneRadio.
+     */
+    private UneRadio getFirstRadioInList() {
+        int size = this.mList.size();
+        for (int i = 0; i < size && i < 3; i++)
+            if (!this.mList.get(i).isAd())
+                return (UneRadio) this.mList.get(i);
+
+        return new UneRadio();
     }
 
     @Override
